Turning a position fix into a location request is harder to follow than it needs to be. Failure exits are repeated, the provider-to-type mapping assigns the same fallback label in two branches, and every address part carries its own copy of the same blank check. The permission step also hides its failure outcome below the whole success path. Please simplify this so that each rule is stated once and failure cases read first. Labels, address handling, timeout behaviour and what the listener receives must all stay exactly as they are today.

The method that receives a fix does three jobs in one run of statements: it decides whether there is a usable fix at all, it translates the provider into a type label, and it copies the address parts. None of these is difficult, but each is written as a series of near-identical branches, so a reader has to compare the branches to learn that they differ only in a string or a field. I want each rule to appear once, with the results unchanged.

The first repetition is at the top of onLocationResult. A null result calls locationFinish(null) and returns. Then the list is fetched, and a null or empty list calls locationFinish(null) and returns again. The comment above already describes this as one rule, that both count as a failed fix, but the code spells it out twice. If the failure exit ever needs to change, there are two places to remember.

I can fold the null result into the list. When locationResult is null the list becomes null, and the check that already handles a null list takes it from there. For a null result, the present lines finish in the first branch; under the new lines locations is null, the remaining check is true, and locationFinish(null) runs once before returning. An empty list behaves as before, because that condition is untouched. The dereference of locationResult is still protected by the conditional.

The second repetition is the provider chain. It has six branches, each assigning locationRequest.locationType, and the fallback label "Location" appears both in the first branch for null and in the last one for anything unrecognised. That is the awkward part: the two cases are meant to agree, yet nothing in the structure makes them agree. Somebody renaming the fallback could easily change one and miss the other.

I will move that mapping into a small private static method that takes the provider string and returns the label. The callback then has a single assignment. A switch fits better than the chain, since every branch compares the same variable with a constant. The constants and their labels carry over unchanged: "network" gives "Network", "gps" gives "Gps", "fused" gives "Fused" and "passive" gives "Passive".

The trap here is null, because a Java switch on a null string throws. A separate null check returning "Location" would be safe but would bring back the duplicated label. Instead I switch on an empty string when the provider is null. That is only sound if an empty provider already leads to the fallback, and it does: today an empty string is not null, equals none of the four constants, and ends in the final else with "Location". So the substitution merges two inputs that already share a result.

With values: a provider of "gps" fails the null test and the "network" comparison today, then gets "Gps"; the switch returns "Gps" directly. A null provider gets "Location" from the first branch today, and the new code turns it into an empty string that falls to the default, again "Location". Something like "GPS" in capitals matches nothing either way, since both equals and a string switch are case sensitive, and so it stays "Location".

The third repetition is the address. Country, province, city, district, street and name each have a three-line block that calls a getter inside Validation.isBlank, then calls the same getter again to assign. Eighteen lines express one rule: keep what the request holds unless a non-blank part arrived. The pairing of getters and fields, such as getState with province and getCounty with district, is the only real information, and it is hard to pick out among the braces.

A helper taking the delivered part and the current field value states that rule once. It returns the current value when the part is blank and the part otherwise. I pass the current value rather than returning null or an empty string, because I should not assume what a fresh request holds in these fields. The nearby comment says an address-empty request influences whether further sources are tried, so replacing a default with some other empty value could matter elsewhere.

Take a fix whose county is "Pudong" and whose city is null, which I expect Validation.isBlank treats as blank. Today district becomes "Pudong" and the city block is skipped, leaving the field at its initial value. With the helper, district again becomes "Pudong", while city is assigned the value it already had. The stored state is the same. The getter is now read once per part instead of twice, which should make no difference for a plain accessor. The existing comment about copying only non-blank parts remains true.

I considered going further, with a table of providers in a map or a list of getter and setter pairs for the address. Neither pays for itself: the map would need its own lookup default, and the pairs would replace six plain assignments with indirection. I also considered moving the whole conversion out of the callback. Once the two repeated rules are named, though, what remains there is a short sequence of field assignments, and relocating it would be movement without much simplification.

The last piece is the permission step. The success path sits inside the if, ends with its own return, and the failure call locationFinish(null) comes after the closing brace, far from the condition it belongs to. I will turn the condition around, so that missing permissions finish with null and return immediately, and the update request follows at the normal level. This matches the way onLocationResult already puts failure first. The comment just above, which says a refusal ends the run with null at once, then sits directly over the code that does it.

The order inside the granted path must not move. The update request goes out first with its failure listener attached, and only then is isLocationing tested and the timeout posted. That test guards against a run that has already ended by then, as its comment explains, so I keep it where it is with the same delay. With permissions refused, neither the update request nor the timeout happens, before or after. The program builds this manager with a timeout and a listener and then calls startLocation with a context, and none of that changes.

Tests should pin the label for each of the four known providers as well as for null, empty and unknown strings, since the null handling is the subtlest part. They should also check that a blank address part leaves the field at its initial value while a non-blank one replaces it, for all six parts so that a swapped getter is caught. For the exits, a null result, a null list, an empty list and refused permissions should each deliver null exactly once. No new import is needed, as everything relies on string handling and calls already in use.

@@ -77,11 +77,7 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // A null result and an empty location list both count as a failed fix.
-                if (locationResult == null) {
-                    locationFinish(null);
-                    return;
-                }
-                List<HWLocation> locations = locationResult.getHWLocationList();
+                List<HWLocation> locations = locationResult == null ? null : locationResult.getHWLocationList();
                 if (locations == null || locations.isEmpty()) {
                     locationFinish(null);
                     return;
@@ -90,22 +86,7 @@
                 HWLocation location = locations.get(locations.size() - 1);
                 com.zalmetia.http.request.LocationRequest locationRequest = new com.zalmetia.http.request.LocationRequest();
                 locationRequest.locationTool = LocationPlatform.HuaWei.name();
-                // Maps the provider string to a type label; null and unrecognised providers both
-                // become "Location".
-                String provider = location.getProvider();
-                if (provider == null) {
-                    locationRequest.locationType = "Location";
-                } else if (provider.equals("network")) {
-                    locationRequest.locationType = "Network";
-                } else if (provider.equals("gps")) {
-                    locationRequest.locationType = "Gps";
-                } else if (provider.equals("fused")) {
-                    locationRequest.locationType = "Fused";
-                } else if (provider.equals("passive")) {
-                    locationRequest.locationType = "Passive";
-                } else {
-                    locationRequest.locationType = "Location";
-                }
+                locationRequest.locationType = locationTypeOf(location.getProvider());
                 locationRequest.latitude = location.getLatitude();
                 locationRequest.longitude = location.getLongitude();
                 // An altitude of exactly 0 is treated as absent, so the field keeps its default.
@@ -116,27 +97,43 @@
                 // Address parts are copied only when not blank. If HMS returned no address the
                 // request stays address-empty, which LocationManager checks to decide whether to
                 // try further sources.
-                if (!Validation.isBlank(location.getCountryName())) {
-                    locationRequest.country = location.getCountryName();
-                }
-                if (!Validation.isBlank(location.getState())) {
-                    locationRequest.province = location.getState();
-                }
-                if (!Validation.isBlank(location.getCity())) {
-                    locationRequest.city = location.getCity();
-                }
-                if (!Validation.isBlank(location.getCounty())) {
-                    locationRequest.district = location.getCounty();
-                }
-                if (!Validation.isBlank(location.getStreet())) {
-                    locationRequest.street = location.getStreet();
-                }
-                if (!Validation.isBlank(location.getFeatureName())) {
-                    locationRequest.name = location.getFeatureName();
-                }
+                locationRequest.country = addressPart(location.getCountryName(), locationRequest.country);
+                locationRequest.province = addressPart(location.getState(), locationRequest.province);
+                locationRequest.city = addressPart(location.getCity(), locationRequest.city);
+                locationRequest.district = addressPart(location.getCounty(), locationRequest.district);
+                locationRequest.street = addressPart(location.getStreet(), locationRequest.street);
+                locationRequest.name = addressPart(location.getFeatureName(), locationRequest.name);
                 locationFinish(locationRequest);
             }
         };
+    }
+
+    /**
+     * Maps the provider string to a type label; null and unrecognised providers both become
+     * "Location".
+     */
+    private static String locationTypeOf(String provider) {
+        // A switch cannot take null, so null goes to the default branch as an empty string.
+        switch (provider == null ? "" : provider) {
+            case "network":
+                return "Network";
+            case "gps":
+                return "Gps";
+            case "fused":
+                return "Fused";
+            case "passive":
+                return "Passive";
+            default:
+                return "Location";
+        }
+    }
+
+    /**
+     * Returns the delivered address part, or the value the request already holds when that part
+     * is blank.
+     */
+    private static String addressPart(String part, String current) {
+        return Validation.isBlank(part) ? current : part;
     }
 
     @Override
@@ -169,24 +166,24 @@
         List<IPermission> permissions = Arrays.asList(PermissionLists.getAccessCoarseLocationPermission(), PermissionLists.getAccessFineLocationPermission());//模糊定位权限//精确定位权限
         // Permissions are only checked here, never requested; if PermissionManager.isGranted says
         // no, the run ends with null at once.
-        if (PermissionManager.isGranted(context, permissions)) {
-            // Updates arrive on the main looper; if the request itself fails, null is reported
-            // through locationFinish.
-            locationClient.requestLocationUpdates(huaWeiLocationRequest, locationCallback, Looper.getMainLooper())
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            locationFinish(null);
-                        }
-                    });
-            // Posts the timeout only while this run is still open, because once locationFinish has
-            // run there is nothing left for the timeout to end.
-            if (isLocationing) {
-                timeoutHandler.postDelayed(timeoutRunnable, timeout);
-            }
+        if (!PermissionManager.isGranted(context, permissions)) {
+            locationFinish(null);
             return;
         }
-        locationFinish(null);
+        // Updates arrive on the main looper; if the request itself fails, null is reported
+        // through locationFinish.
+        locationClient.requestLocationUpdates(huaWeiLocationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        locationFinish(null);
+                    }
+                });
+        // Posts the timeout only while this run is still open, because once locationFinish has
+        // run there is nothing left for the timeout to end.
+        if (isLocationing) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
     private void locationFinish(com.zalmetia.http.request.LocationRequest locationRequest) {
